When the audit screen has no applications to list, it shows a blank area. The user cannot tell whether nothing is pending or the request has failed. While the list is empty, the screen should say either that there are no pending applications or that loading failed and can be retried by pulling down. Nothing should be claimed before the first result, and loaded rows must stay uncovered.

The observer tells the refresh layout how a request ended, and it steps pageIndex back when a load-more fails. In these lines neither onNext nor onError does anything about a list that holds no rows. The adapter is a plain AudiListAdapter() from a lazy property, with no empty view attached there. AudiListAdapter could in principle set one itself, which should be checked, but it would probably not know whether a request had failed. So an empty answer and a failed first request both leave a blank list. MerchantHomeFragment opens this screen directly, so a user who finds nothing pending meets that blank area straight away.

I use the adapter's own empty view, because the adapter already knows whether it holds rows. A separate TextView in the layout would need its visibility kept in step with every refresh and load-more, and it could easily end up on top of rows. A toast disappears and leaves the blank area behind. A single TextView, emptyText, is enough for both situations, since only its wording differs. I create it lazily and attach it to the adapter at first access. That access happens only when a result arrives, so the screen makes no claim while the first request is still running.

The wording follows the latest outcome, through a small function called updateEmptyText. In onNext it receives t.isSuccessResult, because a response can arrive and still report a failure, and that must not read as an empty list. In onError it receives false, before super.onError(e) runs, so whatever the base observer does with the error still happens. The call in onNext comes after the whole if/else, so any change to the rows has been applied by the time the text is set. The pageIndex-- steps for a failed load-more stay as they are.

Take a first refresh that succeeds with zero rows. At present the user sees nothing, and with the new lines the list area reads "暂无待审核的申请". If the first refresh ends in onError instead, the area is blank today and will read "加载失败，请下拉重试". If 10 rows are loaded and a later refresh fails, the text is set to the failure wording, but the adapter shows its empty view only when it has no rows, so those 10 rows stay in view. If an empty list is refreshed and that refresh fails, the wording changes from the first message to the second, and a later success changes it back.

A test should pin down the wording for an empty success, for a response where isSuccessResult is false, and for onError. It should also check that no text exists before the first result, and that rows loaded earlier remain after a failed refresh. On a device I would confirm that pulling down still starts a refresh while the empty view is showing, because the failure message asks for exactly that gesture. The view is centred with Gravity.CENTER, so Gravity and TextView are the only new imports.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.manager.RefreshManager
@@ -47,6 +49,17 @@
      */
     private var dataTotal = 0
     private val adapter by lazy { AudiListAdapter() }
+    /**
+     * Shown by the adapter in place of rows while it holds none. It is attached on first access,
+     * which is when the first result arrives, so nothing is claimed during the first load.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            adapter.setEmptyView(this)
+        }
+    }
     /**
      * Kept in a field rather than passed as a fresh lambda, because removeListener in onDestroy
      * needs the same instance that addListener got. Its Int argument is not used.
@@ -117,13 +130,23 @@
                         // same page again.
                         pageIndex--
                     }
+                    updateEmptyText(t.isSuccessResult)
                 }
 
                 override fun onError(e: Throwable) {
                     if (refreshType == RefreshType.LoadMore) pageIndex--
                     handleRefreshMode(refreshType, false, findViewById(R.id.refreshLayout))
+                    updateEmptyText(false)
                     super.onError(e)
                 }
             })
     }
+
+    /**
+     * Words the empty view after each result, so that "nothing pending" and "loading failed" can
+     * be told apart. Rows that are already loaded stay in view, whatever the text says.
+     */
+    private fun updateEmptyText(success: Boolean) {
+        emptyText.text = if (success) "暂无待审核的申请" else "加载失败，请下拉重试"
+    }
 }
